The activity keeps the resolved activities in an untyped list and only casts it to a list of `ResolveInfo` inside the loop that fills the adapter. That unchecked cast hides mistakes from the compiler. It also mixes element conversion into the loop body. The list should carry its element type, and filling the adapter should read as a plain walk over entries, with no change to what the user sees.

Today `resolveInfos` is declared as a raw `List`, and `fillList` iterates `(List<ResolveInfo>) resolveInfos`. The cast is unchecked. The compiler cannot confirm that whatever is stored in the field really holds `ResolveInfo` objects, and it warns about the conversion. A wrong element would only show up as a `ClassCastException` in the middle of the loop, after the adapter is already attached to the list view. The loop body also does the whole conversion inline: label, package name, class name and icon are read and then packed into an `AppInfo`. So the one thing `fillList` is for, putting entries into the adapter, sits under the details of describing a single activity.

The fix is to declare the field as `List<ResolveInfo>` so the for-each needs no cast. I also want to move the per-entry conversion into a small method that takes a `ResolveInfo` and returns the `AppInfo`. I could keep the raw type and put `@SuppressWarnings("unchecked")` on `fillList`. That would only silence the symptom, and any code assigning the field would still go unchecked. Typing the field moves the check to the place that fills the list. That place is probably the background loader, which most likely stores the result of a package-manager query. Such a query already returns `List<ResolveInfo>`, so that assignment should compile unchanged. I still have to confirm that nothing else writes a differently typed list into the field.

Behaviour stays the same. The new method calls `getPackageManager()` exactly where the loop did, once for the label and once for the icon. It builds the `AppInfo` from the same four values in the same argument order, and `fillList` adds them in list order as before. A `null` field still fails at the loop, as it does today. The comment stating that `resolveInfos` must be filled first still holds, so it stays with the loop. An empty list still leaves an empty adapter attached.

For example, take a list with two entries, one for `com.app` / `com.app.Main` and one for `com.other` / `com.other.Start`. Both before and after, the adapter ends with two `AppInfo` items in that order, carrying those package and class names and each entry's loaded label and icon. A click on the second item still produces `com.other:com.other.Start` through `onListItemClick`, which is untouched. With an empty list, both versions attach an adapter with zero items.

A test should fill `resolveInfos` with a few stub entries, call `fillList`, and check that the adapter's items match the entries' labels, package names and class names in order. A second case should cover the empty list. Neither the set of items nor their order may change.

@@ -17,7 +17,7 @@
  * activities are listed.
  */
 public class OSLWSelectActivity extends ListActivity{
-	List resolveInfos = null;
+	List<ResolveInfo> resolveInfos = null;
 	AppListAdapter appAdapter = null;
 	ProgressDialog loadingDialog = null;
 	boolean cancelled = false;
@@ -56,13 +56,18 @@
 		appAdapter = new AppListAdapter(this);
 		setListAdapter(appAdapter);
 		// resolveInfos must be filled before this runs.
-		for (ResolveInfo info : (List<ResolveInfo>) resolveInfos) {
-			String label = info.loadLabel(getPackageManager()).toString();
-			String packageName = info.activityInfo.packageName;
-			String name = info.activityInfo.name;
-			Drawable icon = info.activityInfo.applicationInfo.loadIcon(getPackageManager());
-			appAdapter.add(new AppInfo(label, packageName, name, icon));
+		for (ResolveInfo info : resolveInfos) {
+			appAdapter.add(appInfoFor(info));
 		}
+	}
+
+	/** Describe one resolved activity as an entry of the list */
+	AppInfo appInfoFor(ResolveInfo info) {
+		String label = info.loadLabel(getPackageManager()).toString();
+		String packageName = info.activityInfo.packageName;
+		String name = info.activityInfo.name;
+		Drawable icon = info.activityInfo.applicationInfo.loadIcon(getPackageManager());
+		return new AppInfo(label, packageName, name, icon);
 	}
 
 	/** Show a progress dialog and list the activities in the background */
